`CalendarUtil.getFormatedDate` accepts dates that do not exist and formats a different day, so "2024-02-30" comes out as March 1 with no sign of a problem. Such input should fail with a `ParseException` instead, as unreadable text already does. In both cases the message should quote the rejected text and state the expected yyyy-MM-dd form. Valid dates, including ones followed by a time, must format as before.

`getFormatedDate` reads its `date` argument with a plain `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is lenient by default. Lenient parsing checks only that there are numbers separated by dashes, and any field outside its range rolls over into the next month or year. Text with no such shape does raise a `ParseException`, but the library's message only calls the date unparseable and quotes it, without saying which form was expected. The `!!` after `parse` adds nothing, because the one-argument `parse` reports failure by throwing and not by returning null.

Two inputs show the silent case. With the pattern "MMMM dd" and an English locale, "2024-02-30" gives "March 01" today, because February 2024 has 29 days. The text "07-03-2024" is worse: it is read as year 7, month 3, day 2024, and it yields some unrelated day several years later. With a strict format both inputs raise a `ParseException` that quotes the text and names yyyy-MM-dd. The input "2024-03-07T10:00:00" still gives "March 07", since parsing stops after the day and ignores the rest.

I set `isLenient` to false and do not add a regular expression or range checks of my own, because the calendar behind the format already knows month lengths and leap years. I use the `parse` overload that takes a `ParsePosition`, since it returns null both for unreadable text and for an impossible day. One `throw` therefore covers both failures, and `errorIndex` supplies the offset that `ParseException` needs. Keeping that exception type means that any code which already handles bad text also handles impossible dates. Returning the raw text instead would hide the fault again, so I reject that option.

`TasksView` calls this function with "MMMM dd" for its labels, so an impossible date that used to produce a wrong label now throws there. That is the intended difference, but it still has to be checked whether that screen handles a `ParseException`; unreadable text already raises one at the same call. The signature does not change, and the output format still uses the locale from the context's configuration. Strictness does not demand leading zeros, so "2024-3-7" remains acceptable. A two-digit year such as "24-03-07" also still passes as year 24, because that is an existing day; I leave it alone, as the aim is to refuse days that do not exist.

Tests should pin down that "2024-02-29" formats as "February 29" while "2023-02-29" and "2024-13-01" throw, and that a date with a time suffix keeps its result. They should also check that the message contains both the rejected text and the expected form, for an impossible day as well as for empty text. One more case is worth having: a day on which the default time zone's clocks skip midnight. The strict format should still accept it, because only the year, month and day are set from the text.

@@ -1,6 +1,8 @@
 package com.velmeria.android.views.calendar
 
 import android.content.Context
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,8 +70,22 @@
 
     fun isCurrentDate(model: CalendarModel?): Boolean = model == today()
 
-    /** Reformats a "yyyy-MM-dd…" date with pattern in the app's locale. */
+    /**
+     * Reformats a "yyyy-MM-dd…" date with pattern in the app's locale.
+     * Throws ParseException when date does not start with an existing day in that form.
+     */
     fun getFormatedDate(date: String, pattern: String, context: Context): String =
-        SimpleDateFormat(pattern, context.resources.configuration.locale)
-            .format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
+        SimpleDateFormat(pattern, context.resources.configuration.locale).format(parseDay(date))
+
+    /** The day that a "yyyy-MM-dd…" text starts with; anything after the day is ignored. */
+    private fun parseDay(text: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll "2024-02-30" over to March 1 without an error.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(text, position) ?: throw ParseException(
+            "Expected a date that starts with an existing yyyy-MM-dd day, but got \"$text\"",
+            position.errorIndex
+        )
+    }
 }
